A custom flap stay starts from a template and lets each of its twelve editable properties be overridden, but the class gives no way to tell which ones actually deviate. Anyone who wants to present or review a customised stay must compare every property with the template by hand. Let a custom stay report the field names of the editable properties whose current value differs from the template's, in declaration order. A property set to the template's own value does not count, and a stay without a template reports none. Maximum flap mass stays out of this report.

The class comment sums up the arrangement: setters store explicit values, and setDerived is the route for values that come from the template. The setter for the maximum opening shows the first half, since it simply passes its argument to the field. Once that has happened, nothing in the class relates the stored number back to the template. The information exists on both sides, but a caller has to know all the properties and compare them one at a time.

That matters because the purpose of this type is to be a variation on another specification. The base specification sets itself as the template of the custom one through the template field, and the flap system settings build property editors directly on the fields of a custom stay. In both situations the natural question is what has been changed, and the object holding both the values and the template is the right place to answer it.

I have two readings of "customised" to choose from: a property that was set explicitly, or a property whose value differs from the template. I choose the second. Provenance would depend on how the field classes track explicit values, which I would have to check first, and it would also flag a property that someone has typed back to the template's own value. Comparing values gives an answer a user can verify by looking at the two specifications.

For the comparison I pair each getter with its matching derive method. The getter gives the current value and the derive method gives what the template supplies, so a property that still follows the template should compare equal. Going through the derive method also means that a subclass which overrides one gets its own notion of the inherited value respected. Looking values up by field name on both objects would be shorter, but it brings a checked exception and relies on the template answering to all the same names, which I would rather not assume.

Take a template whose maximum opening is 110 and a stay on which 90 is set. Today the setter stores 90 and the class offers nothing that reveals the deviation. With the new method the result holds the single name maximumOpening. If 110 is set instead, the two boxed integers are equal and the list is empty. With both a changed stay code and a changed maximum opening, stayCode comes first, because the checks follow the declaration order of the fields.

A missing template needs a deliberate answer. The flap mass derivation, when its collection is empty, dereferences getTemplate() without a null check, and the derive methods most likely dereference it unchecked too, so asking an unattached stay for its deviations would otherwise fail. Such a stay is a real case, because the settings code constructs one from a model and a null parent and probably gives it no template. With nothing to differ from, an empty list is the honest result, so the comparisons run only when a template is present. Text properties may be null on either side, and Objects.equals copes with that.

Numbers are compared exactly, as boxed values, with no tolerance. A length of 120.0 against 120.5 is reported, and so is any tiny difference; choosing a threshold would be a guess about units and precision that this class has no basis for. The mass collection is left out: it is copied in bulk rather than being a single editable value, and comparing it would depend on how its entries define equality. The documentation on the method says so, and the class comment gains a sentence about the report. Reading the current values may resolve pending ones along the way, just as an ordinary read probably does.

A test should pin down an untouched stay with a template giving an empty list, one changed text property and one changed number giving exactly those two names in order, a value set equal to the template's being ignored, and a stay without a template giving an empty list rather than an exception. It is also worth changing every property at once and expecting all twelve names, since a mismatched name or a forgotten pair is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * and returns it through setDerived. Setters store explicit values instead. getFieldValue
  * dispatches field names to these getters, and getReferencedObjects includes the template in
  * object walks. deriveMaximumFlapMass fills the inherited mass collection from the template only
- * while that collection is empty.
+ * while that collection is empty. getCustomizedProperties names the editable properties whose
+ * value differs from the template's.
  */
 package com.zallavo.product.rom;
 
@@ -18,7 +19,10 @@
 import com.rentario.rom.StringValue;
 import com.rentario.rom.nobody;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -302,6 +306,36 @@
 		_maximumOpening.set( maximumOpening );
 	}
 
+	/**
+	 * Lists the editable properties whose current value differs from the value supplied by the
+	 * template. A property explicitly set to the template's value is not included. The maximum flap
+	 * mass collection is not considered.
+	 *
+	 * @return Field names in declaration order; empty if there is no template.
+	 */
+	public List<String> getCustomizedProperties()
+	{
+		final List<String> result = new ArrayList<>();
+
+		if ( getTemplate() != null )
+		{
+			addIfDifferent( result, "stayCode", getStayCode(), deriveStayCode() );
+			addIfDifferent( result, "doorPartCode", getDoorPartCode(), deriveDoorPartCode() );
+			addIfDifferent( result, "wallPartCode", getWallPartCode(), deriveWallPartCode() );
+			addIfDifferent( result, "minimumLength", getMinimumLength(), deriveMinimumLength() );
+			addIfDifferent( result, "maximumLength", getMaximumLength(), deriveMaximumLength() );
+			addIfDifferent( result, "maximumAdjustment", getMaximumAdjustment(), deriveMaximumAdjustment() );
+			addIfDifferent( result, "elevationAtDoor", getElevationAtDoor(), deriveElevationAtDoor() );
+			addIfDifferent( result, "elevationAtWall", getElevationAtWall(), deriveElevationAtWall() );
+			addIfDifferent( result, "wallOffset", getWallOffset(), deriveWallOffset() );
+			addIfDifferent( result, "minimumHeight", getMinimumHeight(), deriveMinimumHeight() );
+			addIfDifferent( result, "shelfMargin", getShelfMargin(), deriveShelfMargin() );
+			addIfDifferent( result, "maximumOpening", getMaximumOpening(), deriveMaximumOpening() );
+		}
+
+		return result;
+	}
+
 	@Override
 	protected void init( @Nullable final nobody parent )
 	{
@@ -389,4 +423,13 @@
 		// inherited collection.
 		_maximumFlapMass.addAll( getTemplate().getMaximumFlapMass() );
 	}
+
+	private static void addIfDifferent( final Collection<String> result, final String fieldName, @Nullable final Object value, @Nullable final Object templateValue )
+	{
+		// Numbers arrive boxed and are compared exactly, without a tolerance.
+		if ( !Objects.equals( value, templateValue ) )
+		{
+			result.add( fieldName );
+		}
+	}
 }
